On the edit team screen, a save made before the team's details have loaded, or after loading them failed, still goes to the server with a default captain and no proper name. A name typed before the details arrive is also overwritten by the loaded one, so a later save sends the old name. Nothing should be saved until the details are there: the user should get a short message instead, and both that save attempt and a pull-down refresh should request missing details again. A name already typed must survive the load.

The screen edits a team whose captain, leader and name come from an asynchronous reply. getTeamDetail fills the four fields captain, leader, teamName and tempName, and changeCaptain later reads them to build its update. Nothing connects the two in time. The comment at the top of the class even admits it: a save sent before the reply arrives carries the default values. That describes a hazard rather than a behaviour anyone would want, so I treat it as the thing to fix.

Take the simplest case: the user opens the screen on a slow connection and confirms at once. tempName is still null and captain is still 0, so changeCaptain puts null under "name" and 0 under "captain" and sends that to updateTeam. What the server makes of it is not something this class can promise; it may reject it, or it may accept a captain who does not exist. With the new guard the same tap finds teamLoaded false, shows a short message, asks for the detail and returns before any parameters are built.

The failure case is worse than the slow one, because it does not heal. When the detail request fails, onFailure only shows the network message, and captain, leader and teamName keep their defaults for as long as the screen stays open. Every later confirm sends the same default captain. If I only blocked saving, I would swap a bad request for a screen that can never save, so the block has to come with a way to ask for the detail again.

There is a second fault in the same window. The name field accepts typing while the request is running, and the reply then sets tempName to teamName without looking at the field. Suppose the team is called "Blue" and the user types "Night Run" before the reply. The field goes on showing "Night Run", yet tempName becomes "Blue", and the next confirm sends "Blue". Under the new lines the reply reads the field first: "Night Run" is not empty, so it stays in tempName, while an empty field still gives "Blue". Text that the platform restores after the activity is recreated probably falls into the same trap, since it is back in the field before the new reply arrives, and it is covered by the same check.

I put the guard at the start of changeCaptain instead of in each click handler. The generated binding calls both clickConfirm and clickCaptain, and both probably lead here, so one check in front of the parameters covers every route to updateTeam. Disabling the confirm button until the reply arrives is the obvious alternative, but it would leave the captain change open and would tell the user nothing about why a tap has no effect.

I also considered testing the values themselves, for instance treating captain 0 or a null teamName as not loaded. That ties the meaning of "loaded" to what a server may legitimately return, and a team without a captain would then be locked out of saving. A separate boolean, set only in the success branch after all four fields are assigned, says exactly what I need and nothing about the data.

Asking again needs care about repeated taps. A user who presses confirm three times while the first request is pending should not start three more. So getTeamDetail itself returns early when the detail is already loaded or a request is under way, and a second boolean tracks the latter. It is set just before the call and cleared as the first step of onResponse, which covers error replies as well as good ones, and again in onFailure. With the condition inside the method, callers can simply call it, and the first call from onCreate passes because both flags start out false.

Since the call is harmless when there is nothing to do, I also make it from onRefresh. Pulling down is the natural gesture after a network message, and today it only reloads the members from page 1. Once the detail is loaded, the gesture does what it did before. If the network is still down, both requests may fail and show the same message twice, which I accept.

I deliberately do not queue the refused save and send it when the detail arrives. An update closes the screen when it succeeds, so a delayed one could finish the activity while the user is doing something else, perhaps still typing. Asking for another tap is less clever but predictable. The comments that describe the defaults, at the top of the class and on these methods, have to change too, or they would document behaviour that no longer exists.

A test should drive the callbacks by hand. Confirming before any reply must make no updateTeam call and must not start a second detail request while the first is pending. Confirming after a failure must start exactly one new detail request, and so must a pull-down. After a good reply, confirm must send the loaded captain with the typed name if there is one, and with the loaded name if the field is empty.

@@ -5,8 +5,9 @@
  * car status, and long-pressing another member offers to remove them. Member changes reload the
  * list from page 1 on success, while team updates that carry the name and captain finish the
  * activity with RESULT_OK. The fields captain, leader, teamName and tempName are filled by
- * getTeamDetail's reply and read later by changeCaptain, so a save sent before that reply arrives
- * carries their default values.
+ * getTeamDetail's reply and read later by changeCaptain, which sends nothing until that reply has
+ * arrived. While the detail is missing, a save attempt or a pull-down asks for it again unless a
+ * request is still running, and a name typed in the meantime is kept when it loads.
  */
 package com.brirotra.hzj.ui;
 
@@ -122,6 +123,16 @@
      * Leader's user id; when it equals the signed-in user's id, saves also send a leader value.
      */
     private int leader;
+    /**
+     * True once getTeamDetail has filled captain, leader and the names; until then changeCaptain
+     * refuses to send an update.
+     */
+    private boolean teamLoaded;
+    /**
+     * True while a detail request is waiting for its reply, so that repeated taps do not start
+     * another one.
+     */
+    private boolean teamDetailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,8 +435,17 @@
     /**
      * Sends name and captain to updateTeam in one call; success returns RESULT_OK to the caller
      * and finishes, while an error reply keeps the screen open and toasts the server's message.
+     * Before the team detail has loaded nothing is sent; the user is told to try again and the
+     * detail is requested if no request is running.
      */
     private void changeCaptain(final boolean change){
+        // Without the detail, captain and leader are still 0 and the name may be null.
+        if (!teamLoaded) {
+            makeToast("车队信息尚未加载，请稍后再试");
+            getTeamDetail();
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("name", tempName);
         params.put("captain", captain);
@@ -491,18 +511,27 @@
     }
 
     /**
-     * Fills captain, leader, teamName and tempName from the team record; tempName starts as the
-     * loaded name, so saving without typing keeps it.
+     * Fills captain, leader, teamName and tempName from the team record; tempName becomes the
+     * loaded name unless something has already been typed, so saving without typing keeps it.
+     * Does nothing when the detail is already loaded or a request for it is still running.
      */
     private void getTeamDetail() {
+        if (teamLoaded || teamDetailLoading) return;
+
+        teamDetailLoading = true;
         mCoreApiFactory.getCoreTeamApi().getTeamDetail(teamId, new retrofit.Callback<CoreTeamModel>() {
             @Override
             public void onResponse(Response<CoreTeamModel> response, Retrofit retrofit) {
+                // Cleared for error replies too, so the detail can be requested again.
+                teamDetailLoading = false;
                 if (response.isSuccess()) {
                     captain = response.body().getCaptain();
                     leader = response.body().getLeader();
                     teamName = response.body().getName();
-                    tempName = teamName;
+                    // The field may have been filled while the request was running.
+                    String typedName = nameView.getText().toString();
+                    tempName = TextUtils.isEmpty(typedName) ? teamName : typedName;
+                    teamLoaded = true;
                     // The name is set as a hint, not as text, so the field starts empty and
                     // afterTextChanged does not run until the user types.
                     nameView.setHint(teamName);
@@ -517,9 +546,11 @@
                 }
             }
 
-            // On failure captain, leader and the names keep their defaults.
-            @Override
-            public void onFailure(Throwable t) {
+            // On failure captain, leader and teamName keep their defaults and teamLoaded stays
+            // false; the next save attempt or pull-down asks again.
+            @Override
+            public void onFailure(Throwable t) {
+                teamDetailLoading = false;
                 makeToast(R.string.network_unavailable);
             }
         });
@@ -527,6 +558,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Fetches the team detail if it is still missing; once loaded this call does nothing.
+        getTeamDetail();
         // Pull-down restarts at page 1, which clears the rows when the reply arrives.
         currentPage = 1;
         getMemberList();
